Progress events for loading checklist documents do not match what happens to the file. An in-process event is meant to mark every tenth loaded item, but the same loaded count can be sent again when a later line loads nothing, such as a file operation or a failing line. When the load stops on a malformed item line, the completed event also does not count that item as not loaded. Each multiple of ten should be reported once, when it is reached, and a malformed item should count as not loaded. Results and failures must stay the same.

The use case keeps two counters, countOfLoaded and countOfNotLoaded, and copies them into progress events. Both counters change only in the ItemOperation branch, after the insert or delete has returned. The decision to send an in-process event is made elsewhere, in the second map step, which runs for every line whatever its kind. That step looks only at whether countOfLoaded is divisible by ten, and nothing there tells it whether the current line changed the counter.

This separation is the cause of the repeated events. The condition countOfLoaded % 10 == 0 describes a state, while the listener needs to hear about a moment, namely the counter arriving at a new multiple of ten. As long as the counter stays at 0, 10 or 20, every line that passes through satisfies the condition again. File-operation lines and failing lines do exactly that, because neither of them increases countOfLoaded.

The second problem is in the WrongItem branch. It turns the line into a WrongItemFormat failure and leaves countOfNotLoaded alone. Processing stops at the first failure, so if that failure is a malformed item, the completed event reports zero items not loaded although one item in the file was rejected. An item that the repository refuses does increase the counter. From the listener's side the two cases are the same: the file contained an item and it did not reach the table.

Take a file with ten good save lines followed by a malformed item. Under the present lines the tenth save sends loaded=10, notLoaded=0. The malformed line then sends the same pair again, and the completed event also carries loaded=10, notLoaded=0. With the new lines the tenth save sends loaded=10, notLoaded=0 once, the malformed line sends nothing of its own, and the completed event carries loaded=10, notLoaded=1. If the eleventh line is a file operation instead, the present code repeats loaded=10 for it, and the new code stays silent until the twentieth loaded item.

I move the emit into the ItemOperation branch, directly after countOfLoaded++ and inside the check for Either.Right. At that point the counter has just grown by one, so each multiple of ten is met exactly once and zero is never met. The alternative is to leave the emit in the second map and remember the last reported count in another variable. That would also work, but it adds mutable state only to rediscover something the ItemOperation branch already knows. The second map then keeps a single job, which is storing the failure before takeWhile drops it.

A failed insert no longer sends an in-process event when the loaded count happens to be divisible by ten. Nothing is lost by this, because the failure ends the processing and the completed event follows with the final counts. I leave WrongFileOperation uncounted, since such a line does not describe an item and notLoaded is about items. The failures themselves, and the result built from them, are unaffected, because the WrongItem branch still ends in the same WrongItemFormat value and the second map still assigns it to result.

The step of ten gets a name in a private companion object, so that the interval is explained in one place and the condition reads as an interval. Two comments become false and have to be rewritten: the one saying that malformed lines leave both counters unchanged, and the one describing repeated emits. The header comment should also state when progress is sent. GetChecklistDocFilesIfExistsAndLoadUseCase passes its own progressListener through Params, and that call needs no change. Whatever collects the flow sees fewer duplicate events, and I would still check that no screen relies on the repeats.

A test should collect the events for a few small files. Twenty good items should give one in-process event at 10 and one at 20. A file operation placed after the tenth item should add no event. A malformed line after ten items should end with loaded=10, notLoaded=1 in the completed event, and the returned failure should still be WrongItemFormat. A leading file operation should not produce an event of its own, because at that moment no item has been loaded.

@@ -3,8 +3,10 @@
  * through a shared flow. run asks the file repository for a flow of parsed lines and, if that
  * succeeds, hands it to processLines, which handles the lines in order. A clear-and-load file
  * operation empties the table and sets a flag, so later save lines use a plain insert instead of
- * update-or-insert. Processing stops at the first failure, which becomes the result, and a
- * completed progress event is emitted once the lines end or stop.
+ * update-or-insert. Processing stops at the first failure, which becomes the result.
+ * An in-process progress event is emitted each time another ten items have been loaded, and a
+ * completed progress event with the final counts is emitted once the lines end or stop. A
+ * malformed item line counts as not loaded, just like an item that the repository rejects.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromFile.toir
 
@@ -89,8 +91,12 @@
                     deleteAllResult.map { None }
                 }
 
-                is CsvLine.WrongItem -> Failure.Exchange.Local.WrongItemFormat(it.line)
-                    .toLeft()
+                is CsvLine.WrongItem -> {
+                    // The line holds an item that cannot reach the table, so it counts as not
+                    // loaded although the repository is never called for it.
+                    countOfNotLoaded++
+                    Failure.Exchange.Local.WrongItemFormat(it.line).toLeft()
+                }
 
                 is CsvLine.ItemOperation -> {
                     // Delete lines always go through insertOrDelete, even after the table has been
@@ -101,24 +107,24 @@
                         insertOrDelete(it)
                     }
 
-                    // Only item lines are counted. File-operation and malformed lines leave both
-                    // counters unchanged.
+                    // Only lines that hold an item are counted, malformed ones included.
+                    // File-operation lines leave both counters unchanged.
                     if (insertResult is Either.Left) countOfNotLoaded++
-                    if (insertResult is Either.Right) countOfLoaded++
+                    if (insertResult is Either.Right) {
+                        countOfLoaded++
+                        // The counter has just grown by one, so every multiple of the step is
+                        // reported exactly once. Lines that load nothing never get here.
+                        if (countOfLoaded % PROGRESS_STEP == 0) progressListener.emit(
+                            initialProgress.copy(
+                                loaded = countOfLoaded,
+                                notLoaded = countOfNotLoaded
+                            )
+                        )
+                    }
                     insertResult
                 }
             }
         }.map {
-            // This check runs for every line, including failures and lines that are not counted.
-            // Example: after the 10th successful insert it emits loaded=10, and a failing line
-            // right after that emits loaded=10 again. While loaded is 0, every line triggers an
-            // emit.
-            if (countOfLoaded % 10 == 0) progressListener.emit(
-                initialProgress.copy(
-                    loaded = countOfLoaded,
-                    notLoaded = countOfNotLoaded
-                )
-            )
             // The failure is stored here because takeWhile drops the first Left without passing it
             // to collect, so this variable is the only place the stopping failure is kept.
             if (it is Either.Left) result = it
@@ -169,4 +175,11 @@
      * @property file A file object used for loading docs.
      */
     class Params(val progressListener: MutableSharedFlow<LoadingProgress>, val file: File)
+
+    private companion object {
+        /**
+         * Number of loaded items between two in-process progress events.
+         */
+        const val PROGRESS_STEP = 10
+    }
 }
